When a VIN photo fails to compress, the photo route just stops. The error is only logged, the user sees nothing, and no recognition request is sent. A compression failure should not block VIN recognition. The original photo should be uploaded instead so the user still gets a result.

Today `onTakePhotoResult` compresses the picked photo on the io scheduler and handles the result in a `SingleCallback`. In `onNext` it builds a one-part multipart form named `file` from the compressed path and calls `mvpPresenter.getOcrCode(img, 2)`. In `onError` it only writes the throwable to Timber and `printStackTrace`. If compression fails, the flow ends right there: no toast, no request, and the add-VIN popup has already given way to the picker. To the user, taking a photo appears to do nothing.

Compression is only an optimisation of the upload, so the natural fallback is to send the original file. Showing an error toast would also work, but it would still leave the user without a recognised VIN. It would also need a message text this screen does not have yet. Sending the original keeps the existing success path: `onGetOcrCodeSuccess` or `onGetOcrCodeFailure` then reports the outcome, including any server-side failure. To avoid repeating the form-building code, I move the multipart construction into a private helper that both `onNext` and `onError` call. In `onError`, `path` resolves to the method parameter, which is the uncompressed original. In `onNext`, the callback's own `path` parameter still shadows it with the compressed path.

Consider a gallery pick at `/storage/.../IMG_1.jpg` where compression throws. Today the only effect is log output. Afterwards the same log lines appear, and then `IMG_1.jpg` is uploaded as the `file` part with type 2. A successful compression behaves exactly as before: the compressed path goes into the same form and the same `getOcrCode(img, 2)` call. The fallback assumes `LubanCompressSubscriber` either emits its single item or errors, never both. That is probably so, but it still has to be checked, because otherwise the photo would be uploaded twice. A null path never reaches this point, since `Observable.just` rejects it before subscription.

The `onError` comment describes the old "only logged" behaviour and the method's doc comment does not mention a compression failure at all, so they need to state the fallback. A test should fail compression for a known path and assert that `getOcrCode` receives a part built from that original file. It should also assert that the success path still uploads the compressed file.

@@ -299,7 +299,8 @@
 
     /**
      * Compression runs on the io scheduler. The result comes back on the main thread, where the
-     * upload request is started.
+     * upload request is started. If compression fails, the original photo is uploaded instead so
+     * the recognition request is still sent.
      */
     private void onTakePhotoResult(String path) {
 
@@ -325,31 +326,35 @@
                 .subscribe(new SingleCallback<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error is only logged: the user sees no message and no OCR
-                        // request is sent.
+                        // A compression error is logged, then the original, uncompressed photo is
+                        // uploaded so the user still gets a recognition result.
                         Timber.d("\u7167\u7247 \u538b\u7f29\u5b8c\u6210 onError\uff1a");
                         Timber.w(e);
                         e.printStackTrace();
+                        uploadOcrImage(path);
                     }
 
                     @Override
                     public void onNext(String path) {
                         Timber.d("\u7167\u7247 \u538b\u7f29\u5b8c\u6210 onNext\uff1a%s", path);
-                        // A one-part form is built only to obtain a MultipartBody.Part named file,
-                        // so part(0) is that part.
-                        MultipartBody.Builder builder = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM);
-                        File file = new File(path);
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        builder.addFormDataPart("file", file.getName(), requestFile);
-                        MultipartBody requestBody = builder.build();
-                        MultipartBody.Part img = requestBody.part(0);
-                        // The recognised code comes back in onGetOcrCodeSuccess or
-                        // onGetOcrCodeFailure.
-                        mvpPresenter.getOcrCode(img, 2);
-
+                        uploadOcrImage(path);
                     }
                 });
+    }
+
+    private void uploadOcrImage(String path) {
+        // A one-part form is built only to obtain a MultipartBody.Part named file,
+        // so part(0) is that part.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), requestFile);
+        MultipartBody requestBody = builder.build();
+        MultipartBody.Part img = requestBody.part(0);
+        // The recognised code comes back in onGetOcrCodeSuccess or
+        // onGetOcrCodeFailure.
+        mvpPresenter.getOcrCode(img, 2);
     }
 
     @Override
